The paged lists in the main module give screens too little control. The list of recently joined organisations only ever asks for the first ten records, so a user who has joined more can never scroll to the rest. The school search can move between pages but is tied to ten schools at a time. Screens should be able to ask for later pages of joined organisations and choose how many records a page holds in both lists. A page size below one should be refused before any request goes out. Existing calls must keep sending what they send today.

Two requests in this repository are paged, and each limits its callers differently. getJoinOrgList takes no arguments and sends the map that getPageParams builds, where pageIndex is the literal 1 and pageSize the literal 10. getSchoolList accepts a pageIndex but puts the literal 10 in pageSize. The joined list is the worse case: its own comment says that no more than ten records are requested, and nothing a screen passes can change that.

The cause lies purely in how the parameters are assembled. The endpoint for joined organisations already receives pageIndex and pageSize as map entries, and the response type is already a PageRecordList, the same wrapper the school search returns. The request therefore speaks in pages today; the repository just never lets anyone pick one. I need no new endpoint and no change to the API interface, only a way for the two numbers to arrive from outside.

The existing signatures have to stay. GuideViewModel is typed on MainRepository, and other view models probably are too, so altering the parameters of getSchoolList or getJoinOrgList would risk breaking code that has no interest in paging. I keep both methods as they are and put wider forms next to them. The short forms delegate to the wide ones, so there is one place per list where the request is really built.

For joined organisations I want two additions. One takes only a pageIndex, which is what an endlessly scrolling list needs, and uses the usual ten records. The other takes pageIndex and pageSize for a screen that shows more rows at once. For schools, the page is already an argument, so a single form with a trailing pageSize is enough. The argument order matches in both lists: page first, then size.

An alternative the class itself suggests is to accept a ready-made HashMap, since a paging map is what both requests send in the end. I decide against it. Every screen would then have to know the key names pageIndex and pageSize and remember to add the type and user id, which getPageParams fills in for the joined list today. Two int arguments say what varies and leave the rest where it is.

Once the numbers vary, the bare 1 and 10 deserve names. I introduce FIRST_PAGE and DEFAULT_PAGE_SIZE and make them public, because a view model that keeps a page counter has to reset it on refresh and should not repeat the literal 1. The school comment already describes pageIndex 3 as the third page, so counting from one is the established reading, and I am only writing it down as a constant.

The default path should come out identical. Calling getJoinOrgList() today sends pageIndex 1, pageSize 10, the current type and the user id. Afterwards it goes through getJoinOrgList(FIRST_PAGE, DEFAULT_PAGE_SIZE) and sends the same four entries with the same values. The new call getJoinOrgList(2) sends pageIndex 2 and pageSize 10, which means records 11 to 20, a range that cannot be requested at all at present.

The school search behaves the same way. With a pageIndex of 3, the three-argument call sends pageIndex 3 and pageSize 10 now, and it still does after the change, with type and keyWord untouched. The four-argument call with pageIndex 3 and pageSize 20 sends 3 and 20, so it asks for schools 41 to 60. Someone who switches size halfway through a list would get overlapping or skipped rows, and the comment on that method should warn about it.

A caller-supplied size brings one new way to go wrong. Zero or a negative number has no sensible meaning, and how the server treats it is unknown; an empty page would look just like the end of the list. I prefer to stop it early with an IllegalArgumentException that includes the rejected value. The check sits in the shared helper, so both lists get it, and the short forms cannot trip it because they always pass 10.

The page index gets no such check. The three-argument getSchoolList passes whatever it is given straight through today, including 0, and rejecting that now would change what an existing call does. Treating the index strictly in one list and loosely in the other would be confusing, so both pass it through and the comments state that counting starts at one. I also set no upper limit on the size, since any maximum I chose would be a guess about the server.

The helper createPagingParams builds a new map holding only the two paging entries, after checking the size. getPageParams takes both numbers, starts from that map and adds the type and the user id as before. getSchoolList starts from the same helper and adds its type and search text. The key names then live in one place for both lists, and each request still gets a map of its own, so two pages in flight cannot overwrite each other's values.

Several comments stop being true and must follow. The header says paging values are filled in here, the school comment calls the size fixed, the joined list comment says it always asks for the first page, and the one on getPageParams describes ten items on page one. I reword each to describe defaults and choices. The comment inside the argument-free getJoinOrgList should still say that it covers the first page only, because that remains a fact its callers need.

A test should capture the map handed to the API. It should pin the two old calls to pageSize 10, the argument-free joined list to pageIndex 1, and the wide forms to exactly the numbers given. It should also check that a size of 0 throws and that a size of 1 is accepted, since that is the boundary. What remains to be confirmed outside this class is that the server honours a larger pageSize; it may well cap it, in which case a screen simply receives shorter pages than it asked for.

@@ -1,8 +1,8 @@
 /*
  * Wraps each MainPagerApi call and applies the RxSchedulers.io_main() transformer before handing
  * the Flowable back. Callers pass only screen-specific values. The user id, phone and type come
- * from AbsRepository helpers, and paging values are filled in here. No results are cached: every
- * method builds a fresh request.
+ * from AbsRepository helpers. Paged lists ask for DEFAULT_PAGE_SIZE items unless the caller chooses
+ * another size. No results are cached: every method builds a fresh request.
  */
 package com.garrario.module_main.data.source;
 
@@ -30,6 +30,16 @@
 
 public class MainRepository extends AbsRepository {
 
+    /**
+     * Index of the first page of every paged list; pages are counted from one.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of items a paged request asks for when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
 
     /**
      * Created once per repository instance by createApiNet; every method below goes through this
@@ -44,13 +54,23 @@
 
 
     /**
-     * Page size is fixed at 10 and pageIndex is passed through, so pageIndex 3 asks for the third
-     * ten-item page. keyWord carries schoolName as given.
+     * Uses DEFAULT_PAGE_SIZE and passes pageIndex through, so pageIndex 3 asks for the third
+     * ten-item page.
      */
     public Flowable<BaseResponse<PageRecordList<SchoolBean>>> getSchoolList(String type,String schoolName,int pageIndex) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex",pageIndex);
-        params.put("pageSize", 10);
+        return getSchoolList(type, schoolName, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same search with a page size chosen by the caller: pageIndex 3 with pageSize 20 asks for
+     * schools 41 to 60. Keep one size while walking through a list, because another size moves
+     * the page boundaries. keyWord carries schoolName as given.
+     *
+     * @param pageIndex page to load, counted from FIRST_PAGE
+     * @param pageSize  schools per page, at least 1
+     */
+    public Flowable<BaseResponse<PageRecordList<SchoolBean>>> getSchoolList(String type,String schoolName,int pageIndex,int pageSize) {
+        HashMap<String, Object> params = createPagingParams(pageIndex, pageSize);
         params.put("type", type);
         params.put("keyWord", schoolName);
         return userApi.getSchoolList(params).compose(RxSchedulers.io_main());
@@ -102,9 +122,29 @@
      * 获取最近参与的组织
      */
     public Flowable<BaseResponse<PageRecordList<CommunityBean>>> getJoinOrgList() {
-        // Always asks for the first page of ten through getPageParams, so no more than ten records
-        // are requested.
-        return userApi.getJoinOrgList(getPageParams()).compose(RxSchedulers.io_main());
+        // Covers the first page only; use the forms below to load the records after it.
+        return getJoinOrgList(FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of the joined organizations with DEFAULT_PAGE_SIZE records, so pageIndex 2
+     * asks for records 11 to 20.
+     *
+     * @param pageIndex page to load, counted from FIRST_PAGE
+     */
+    public Flowable<BaseResponse<PageRecordList<CommunityBean>>> getJoinOrgList(int pageIndex) {
+        return getJoinOrgList(pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of the joined organizations with a page size chosen by the caller. The type
+     * and user id are still filled in here.
+     *
+     * @param pageIndex page to load, counted from FIRST_PAGE
+     * @param pageSize  records per page, at least 1
+     */
+    public Flowable<BaseResponse<PageRecordList<CommunityBean>>> getJoinOrgList(int pageIndex,int pageSize) {
+        return userApi.getJoinOrgList(getPageParams(pageIndex, pageSize)).compose(RxSchedulers.io_main());
     }
 
 
@@ -117,13 +157,11 @@
 
 
     /**
-     * Shared paging map with the first page, ten items, and the current type and user id. It is
-     * built fresh on each call, so each request gets its own map.
+     * Paging map with the given page and size, and the current type and user id. It is built fresh
+     * on each call, so each request gets its own map.
      */
-    private HashMap<String, Object> getPageParams() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", 1);
-        params.put("pageSize", 10);
+    private HashMap<String, Object> getPageParams(int pageIndex, int pageSize) {
+        HashMap<String, Object> params = createPagingParams(pageIndex, pageSize);
         params.put("type", getType());
         params.put("userId", getUserId());
         return params;
@@ -137,4 +175,19 @@
 
         return userApi.requestAppUpdate(params).compose(RxSchedulers.io_main());
     }
+
+    /**
+     * New map holding only the two paging entries, to which each paged request adds its own
+     * values. pageIndex is passed through unchecked; a pageSize below 1 is rejected, because an
+     * empty page could be mistaken for the end of the list.
+     */
+    private HashMap<String, Object> createPagingParams(int pageIndex, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", pageSize);
+        return params;
+    }
 }
